Spacing in grid mode ignores how the grid is actually laid out. Edges are worked out from the item position alone, as if every item filled exactly one span and the grid always scrolled vertically. A full-width header or any item that spans several cells moves every later item off that pattern. Edge items then lose their closing spacing and middle items gain it. Horizontal grids also get their right and bottom edges swapped. Grid spacing should follow the real cell placement, with span sizes and orientation taken into account. Plain one-span vertical grids should look exactly as they do today.

In the GRID branch of setSpacingForDirection, every item gets spacing on the left and top. Right spacing goes only to items where itemPosition % totalSpanCount equals totalSpanCount - 1. Bottom spacing goes only to items where itemPosition / totalSpanCount equals the row count, computed as (itemCount + totalSpanCount - 1) / totalSpanCount, minus one. That arithmetic assumes each adapter position takes exactly one span and that rows run across the screen. GridLayoutManager allows neither assumption to be taken for granted. Its SpanSizeLookup can give an item several spans, and the manager can be horizontal. In a horizontal grid the spans run down a column and the groups become columns.

Here is a vertical grid with 3 spans and 7 items, where item 0 is a header spanning all 3. The layout manager places item 0 alone in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. The present lines give item 0 no right spacing, since 0 % 3 is 0, even though it touches the right edge. Item 2 gets right spacing even though it sits in the middle column. Item 3, which actually closes row 1, gets none. On the bottom, only item 6 qualifies, since 6 / 3 is 2 and the computed last row index is 2. Items 4 and 5 also sit in the last row but get no bottom spacing. The result is a ragged right and bottom edge. The variable named columnCount that holds the row count adds to the confusion.

The right source for placement is the lookup the layout manager itself uses. getSpanIndex gives the span an item starts in, and getSpanSize gives how many spans it covers. An item closes the span edge when spanIndex + spanSize reaches totalSpanCount. I use a greater-or-equal check there so an oversized span cannot slip past. getSpanGroupIndex gives the row or column an item lands in. Comparing it with the group index of the last item, itemCount - 1, identifies the final group. This works however unevenly the earlier groups were filled. I prefer this to patching the modulo arithmetic with special cases for headers, because any such patch would still guess at what a custom lookup does.

Orientation decides which side each edge fact drives. When getOrientation() is RecyclerView.VERTICAL, the span edge is on the right and the scroll edge is at the bottom, which is how the current code is written. Otherwise the two swap: the last group takes right spacing and the last span takes bottom spacing. I compare against RecyclerView.VERTICAL explicitly, because the class defines its own VERTICAL constant for the display mode, and the unqualified name would read as that. The two values happen to match, but the qualified name says what is meant.

To keep setSpacingForDirection readable, the grid work moves into its own private method that takes the GridLayoutManager already cast. The switch case keeps its instanceof check and its comment that a non-grid manager leaves outRect untouched. The obsolete worked example and the misnamed count go away. The class header comment should also say that in grid mode the far edge follows the manager's span sizes and orientation. The HORIZONTAL and VERTICAL branches, the AUTO resolution and getItemOffsets stay as they are.

For a plain grid nothing visible changes. The default lookup gives position % spanCount as the span index and size 1. With 3 spans and 7 items, item 5 has span index 2, so it still closes the span edge. Item 6 is in group 2, the same group as the last item, so it still gets bottom spacing. Items 3 and 4 sit in group 1 and get no bottom spacing, as before. In the header example, items 0, 3 and 6 now get right spacing and items 4, 5 and 6 get bottom spacing, which matches what is on screen.

Some edge cases remain. getAdapterPosition can return NO_POSITION for a view being removed. The default lookup handles that arithmetically. A custom lookup that indexes adapter data with it probably needs its own guard, and that still has to be checked for the screens that use GRID. The call for itemCount - 1 assumes at least one item, which holds whenever an offset is being asked for a child view. getSpanGroupIndex is probably linear in the position unless the caller enables the lookup's group index cache. Calling it for the last item on every offset query is therefore a cost that large grids should meet by enabling that cache.

A test should pin down several cases. A 3-span vertical grid with the default lookup must give exactly the offsets it gets today. The same grid with a full-span item 0 must give right spacing to items 0, 3 and 6 and bottom spacing to items 4, 5 and 6. A 2-span horizontal grid with 5 items has groups of items 0 and 1, items 2 and 3, and item 4 alone. There items 1 and 3 must get bottom spacing and item 4 must get right spacing but no bottom spacing.

@@ -3,6 +3,8 @@
  * wide. getItemOffsets passes the adapter position and item count to setSpacingForDirection. That
  * method gives each item spacing on its left and top, and on both cross-axis sides in linear
  * modes. It adds right or bottom spacing only at the far edge, so neighbours never double it.
+ * In grid mode the far edges follow the GridLayoutManager's span sizes and orientation, so items
+ * covering several spans and horizontal grids are closed off where they really end.
  */
 package net.vallavan.direct.utils;
 
@@ -64,19 +66,40 @@
                 // If GRID is set but the manager is not a GridLayoutManager, outRect is left
                 // untouched.
                 if (layoutManager instanceof GridLayoutManager) {
-                    final int totalSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // number of rows, counting a partially filled last row
-                    final int columnCount = (itemCount + totalSpanCount - 1) / totalSpanCount;
-
-                    outRect.left = spacing;
-                    // With 3 spans and 7 items there are (7+2)/3 = 3 rows; item 5 is in the last
-                    // column (5 % 3 = 2) so gets right spacing, and item 6 is in row 6/3 = 2, the
-                    // last row, so gets bottom spacing.
-                    outRect.right = itemPosition % totalSpanCount == totalSpanCount - 1 ? spacing: 0;
-                    outRect.top = spacing;
-                    outRect.bottom = itemPosition / totalSpanCount == columnCount - 1 ? spacing : 0;
+                    setGridSpacing(outRect, (GridLayoutManager) layoutManager, itemPosition, itemCount);
                 }
                 break;
+        }
+    }
+
+    private void setGridSpacing(
+            final Rect outRect, final GridLayoutManager layoutManager,
+            final int itemPosition, final int itemCount) {
+        final int totalSpanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+
+        // An item covering several spans closes the span edge even when it does not start in the
+        // last span.
+        final int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, totalSpanCount);
+        final int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+        final boolean closesSpanEdge = spanIndex + spanSize >= totalSpanCount;
+
+        // The last group (row or column) is the one holding the last item, however unevenly the
+        // groups before it are filled.
+        final int groupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, totalSpanCount);
+        final int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, totalSpanCount);
+        final boolean closesScrollEdge = groupIndex == lastGroupIndex;
+
+        outRect.left = spacing;
+        outRect.top = spacing;
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            // Spans run across columns and groups are rows.
+            outRect.right = closesSpanEdge ? spacing : 0;
+            outRect.bottom = closesScrollEdge ? spacing : 0;
+        } else {
+            // In a horizontal grid spans run down rows and groups are columns.
+            outRect.right = closesScrollEdge ? spacing : 0;
+            outRect.bottom = closesSpanEdge ? spacing : 0;
         }
     }
 
